The shared navigation state (current tab plus the "read done" and "detail back" flags) can only be set piece by piece, and nothing ever puts it back to its starting values. Add one way to restore all three together so that a new navigation session starts clean.

CURRENT_TAB, NEWS_READ_DONE and NEWS_DETAIL_BACK are public, non-final statics. They start as MAIN_ACT_NUM, false and false, and the comment on the flags says plainly that nothing in the class resets them. In the program, the reading screen sets NEWS_READ_DONE to true and NEWS_DETAIL_BACK to false, and it branches on !NEWS_DETAIL_BACK. The detail screen sets NEWS_DETAIL_BACK to true. As far as I can tell, nothing ever puts NEWS_READ_DONE back to false. Because it is process-wide state, a value left over from an earlier reading session carries into the next one. The only way to restore the starting state today is to write three assignments by hand at every place that needs them, and it is easy to forget one.

I want a single static method on AppData that assigns all three fields their load-time values. Making the fields private behind accessors is the other route the header comment hints at. I rule it out because the activities assign and read the fields directly, and those lines must keep compiling. A method that only adds a reset leaves every existing read and write as it is. The method uses MAIN_ACT_NUM rather than a literal 0, so it stays tied to the same constant that the CURRENT_TAB initialiser uses.

The comment above the flags becomes false once a reset exists, so I reword it to name the method. CURRENT_TAB is an Integer, and assigning MAIN_ACT_NUM autoboxes just as the initialiser does. The fields are not volatile, so the reset gives the same guarantees as the direct writes the activities already make on the UI thread, and no more. Calling the method twice is harmless. Deciding where to call it, probably when the main screen is recreated, is left to the activities.

A test should set CURRENT_TAB to PAPER_ACT_NUM (4) and both flags to true, call the reset, and check that CURRENT_TAB is 0 and both flags are false. Take a process where a reading session set NEWS_READ_DONE to true. Under the present code it stays true until the process dies. With the reset, it reads false again right after the call.

@@ -55,8 +55,8 @@
 	public static Integer CURRENT_TAB = AppData.MAIN_ACT_NUM;
 	
 	/**
-	 * Both flags start false and keep the last value written for the life of the process. Nothing
-	 * in this class resets them.
+	 * Both flags start false and keep the last value written until resetNavigationState() is
+	 * called or the process ends.
 	 */
 	public static boolean NEWS_READ_DONE = false;
 	public static boolean NEWS_DETAIL_BACK = false;
@@ -155,6 +155,18 @@
 	
 	public static final String PAPER_NULL = "没有报纸了！";
 	
+	/**
+	 * Puts CURRENT_TAB, NEWS_READ_DONE and NEWS_DETAIL_BACK back to the values they hold when the
+	 * class is loaded: the main screen and both flags false. Call it when navigation starts over,
+	 * so that a stale flag from an earlier reading session does not change how the next screen
+	 * behaves.
+	 */
+	public static void resetNavigationState() {
+		CURRENT_TAB = AppData.MAIN_ACT_NUM;
+		NEWS_READ_DONE = false;
+		NEWS_DETAIL_BACK = false;
+	}
+	
 	
 	/**
 	 * The constructor is private and empty, so no outside code can create an instance and every
